A symptom definition can be created or updated without a name. The name rule only checks length, so a request that leaves out the name element passes Create and Update validation. The name should be required and non-blank in both groups, and the API docs should mark it as required.

Right now the name field carries `@XmlElement(required = true)` and `@SizeTrimmed(min = 1, max = 250)` in the Create and Update groups. The JAXB flag only affects the generated schema. Unmarshalling does not enforce it, so a missing name element just leaves the field null. Size-style constraints treat null as valid, and `SizeTrimmed` probably does too. That means a definition with no name passes both groups, and a nameless symptom definition would reach the server. The Swagger annotation also leaves the name as optional, while the two kind keys next to it are marked required.

The file already uses its own `NotBlank` annotation with a groups attribute for the id under Update. It also uses `NotBlank` on `resourceKindKey` and `adapterKindKey` for values that must be present. So I add `@NotBlank` in the same Create and Update groups as the length rule. I keep `SizeTrimmed` for the 250 upper bound and leave its groups alone. I could instead put a plain `@NotNull` on the name, but that would still let a name of only spaces through if trimming only happens inside the size check. `NotBlank` covers both null and whitespace. I leave the default group unchanged so reads and default-only validation behave as before. `updateSymptomDefinition` validates with `UpdateAndDefault`, so updates pick up the new rule.

Examples under Create: a definition with name null is accepted today and rejected after the change. A name of "   " is probably already rejected by the trimmed minimum of 1, and `NotBlank` will now reject it too. A name of "CPU high" passes before and after. I extend the `@ApiModelProperty` on the name with `required = true` so the published model matches the other required fields. I also correct the file header comment and the comment above the field, which currently describe only a length rule.

A test should validate a Create-group definition with a null name and expect one violation on `name`. It should also check the same null name under default-group validation and expect no violation on `name`, which confirms the rule stays group-scoped.

@@ -2,8 +2,9 @@
  * Models a symptom definition that the REST API exchanges as XML through JAXB and describes
  * through Swagger annotations, plus a paginated list container for many of them. Bean Validation
  * constraints are split by group: the id must be null under Create and non-blank under Update, the
- * name length rule applies in both of those groups, and the remaining constraints sit in the
- * default group. Each definition holds one SymptomState, whose own constraints are checked through
+ * name must be non-blank and within the length limit in both of those groups, and the remaining
+ * constraints sit in the default group. Each definition holds one SymptomState, whose own
+ * constraints are checked through
  * cascading validation, and both cycle counts must be at least 1.
  */
 package com.vmware.ops.api.model.symptomdefinition;
@@ -92,11 +93,14 @@
    @ApiModelProperty(value = "The identifier for the SymptomDefinition. Must be null during create.")
    private String id;
 
-   // The length rule runs only when validating with the Create or Update group; required = true
-   // marks the element as required for JAXB.
+   // The name must be present and non-blank, and within the length rule, when validating with the
+   // Create or Update group. required = true marks the element as required for JAXB, but JAXB
+   // does not enforce it when unmarshalling, so a missing name element leaves the field null and
+   // only the NotBlank rule rejects it.
    @XmlElement(name = "name", required = true)
+   @NotBlank(groups = {Groups.Create.class, Groups.Update.class})
    @SizeTrimmed(min = 1, max = 250, groups = {Groups.Create.class, Groups.Update.class})
-   @ApiModelProperty(value = "The name of the SymptomDefinition")
+   @ApiModelProperty(value = "The name of the SymptomDefinition", required = true)
    private String name;
 
    @XmlAttribute(name = "resourceKindKey", required = true)
